The pie chart card body spells out the same loading placeholder settings three times: on the chart, on the title and on each legend row. The legend text also repeats the same pattern for appending a coloured piece of text. A future change to how loading looks has to be made in every copy, and a missed copy makes the card load inconsistently. Please remove this repetition so that each rule lives in one place. The card must look and behave exactly as today, including the round placeholder over the chart, the legend colours and its public parameters.

The card body covers three elements while data loads: the pie chart, the title and each legend row. Each of them calls `placeholder` with `visible = LocalLoading.current` and `highlight = LoadingPlaceholder.highlight()`. The only real difference is that the chart also passes `shape = CircleShape`, while the title and the rows leave the shape at the library default. So one decision, namely how this card shows loading, is written three times, and nothing keeps the three copies in agreement.

The legend text has a smaller repetition of the same sort. Both the percentage and `extraText` are appended inside `withStyle(style = SpanStyle(color = ...))`, and only the colour and the string differ. The wrapper hides the interesting part, which is that the percentage takes `contentColor` and the label takes `contentColorOption2`.

For the placeholder I add a private `Modifier.loadingPlaceholder` extension that fixes `visible` and `highlight` and leaves only the shape to the call site. It has to be `@Composable`, because reading `LocalLoading.current` requires a composition. Since it returns a `Modifier` rather than `Unit`, Compose does not give it a restart scope of its own. A change of the loading value therefore still invalidates the enclosing scope, as it does when the value is read inline.

The obvious alternative is to read `LocalLoading.current` and the highlight into local variables at the top of the card and pass those to each `placeholder` call. That shortens the arguments but still leaves three calls that must each combine them correctly. It would also move the read up to the top of the card, away from the elements that use it. Wrapping the call keeps each read where it is now and removes the repeated argument list altogether.

The shape parameter needs some care. The title and the rows omit `shape` today, so the helper must not force a concrete shape on them. I declare it as `Shape? = null` and forward it. The Material variant of `placeholder` takes a nullable shape whose default is null, and it then uses the theme's small shape, so forwarding null should equal omitting the argument. This is worth confirming against the library version in use, because a version with a non-null parameter would fail to compile rather than silently change the look.

The order of modifiers on the chart also matters. There, `size(64.dp)` comes before the placeholder, so the placeholder fills the 64dp box and `CircleShape` makes it round. The helper is an extension on the receiver, so `Modifier.size(64.dp).loadingPlaceholder(shape = CircleShape)` keeps that order. If the helper started from a fresh `Modifier` instead, the size would be lost.

For the legend I add a private `appendColored` extension on `AnnotatedString.Builder` that takes the text and its colour. I leave the title's second part alone, because its `withStyle` call starts from the headline typography and only then overrides the colour. Making one helper serve both would need a general style parameter, and that would be little more than `withStyle` under another name. The helper takes a `String`, which is probably the type of both `percentage` and `extraText`, given that string literals are passed for them in the preview data.

Take an item with percentage "30%" and extraText "Solar". The present code builds the text "30%Solar", with `contentColor` on the range 0 to 3 and `contentColorOption2` on the range 3 to 8. The new code makes the same two `withStyle` calls in the same order, so it yields the same text and the same ranges. No separator appears between the two parts, and the comment that says so stays true.

With an empty percentage and extraText "Solar", the present code skips the first span and builds "Solar" with a single span from 0 to 5. I keep the `if (hasPercentage)` check around the first `appendColored` call. It is tempting to drop it, since appending an empty string adds no characters, but the builder would then record a zero-length span that is absent today. On Android such spans are at best useless, so the condition stays.

No caller has to change, because both helpers are private and the card's signature is untouched. The only supporting change is importing `Shape` and `AnnotatedString`. A useful test composes the card with `LocalLoading` set to true and then to false, and compares screenshots of the round chart placeholder, the title and the rows. It should also pin down the legend text for an item with a percentage and for one without, checking both the string and its colour spans. Those cases cover everything the helpers could get wrong.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -97,11 +99,7 @@
                 PieChart(
                     modifier = Modifier
                         .size(64.dp)
-                        .placeholder(
-                            visible = LocalLoading.current,
-                            shape = CircleShape,
-                            highlight = LoadingPlaceholder.highlight(),
-                        ),
+                        .loadingPlaceholder(shape = CircleShape),
                     slices = slices,
                 )
             }
@@ -128,10 +126,7 @@
                     },
                     color = contentColor,
                     style = AppTheme.typography.title4,
-                    modifier = Modifier.placeholder(
-                        visible = LocalLoading.current,
-                        highlight = LoadingPlaceholder.highlight(),
-                    ),
+                    modifier = Modifier.loadingPlaceholder(),
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 for (item in detailItems) {
@@ -139,11 +134,7 @@
                     // leaving only extraText, so rows without a share still line up at the start.
                     val hasPercentage = item.percentage.isNotEmpty()
                     Row(
-                        modifier = Modifier
-                            .placeholder(
-                                visible = LocalLoading.current,
-                                highlight = LoadingPlaceholder.highlight(),
-                            ),
+                        modifier = Modifier.loadingPlaceholder(),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
@@ -159,16 +150,12 @@
                                 // The percentage uses the main content color so it stands out from
                                 // the label that follows in the secondary color.
                                 if (hasPercentage) {
-                                    withStyle(style = SpanStyle(color = contentColor)) {
-                                        append(item.percentage)
-                                    }
+                                    appendColored(item.percentage, contentColor)
                                 }
                                 // extraText follows the percentage directly with no separator
                                 // added, so any spacing between them has to come from the strings
                                 // themselves.
-                                withStyle(style = SpanStyle(color = contentColorOption2)) {
-                                    append(item.extraText)
-                                }
+                                appendColored(item.extraText, contentColorOption2)
                             },
                             color = AppTheme.colors.onSurface,
                             style = AppTheme.typography.body,
@@ -190,6 +177,27 @@
     AppTheme.colors.background
 } else {
     AppTheme.colors.surface
+}
+
+/**
+ * Covers the element with the card's loading placeholder while LocalLoading reports loading. A null
+ * shape keeps the default shape of the placeholder library; pass one only when the covered element
+ * has an outline of its own, such as the round chart.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(shape: Shape? = null): Modifier = placeholder(
+    visible = LocalLoading.current,
+    shape = shape,
+    highlight = LoadingPlaceholder.highlight(),
+)
+
+/**
+ * Appends text in the given color and leaves every other style to the surrounding Text.
+ */
+private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+    withStyle(style = SpanStyle(color = color)) {
+        append(text)
+    }
 }
 
 /**
